A consultation request can't carry the applicant's ID number or address. The form fields for both are always sent empty, so a screen that collects them has no way to pass them on. Callers should be able to supply these two values when they have them. Existing callers that don't supply them must keep sending exactly what they send today.

Right now `submit` builds its field map with `IDNUM` and `CONSULTATIONADDRESS` hard-wired to empty strings, and a comment says so. Every other applicant-supplied field comes from a parameter: name, type, title and content. The form already has slots for the ID number and the address, and the server already receives them on every request. The only gap is that the model gives callers no way to fill them. A screen that asks for either value would have to drop it before calling the model.

The obvious alternative is to add two parameters to the existing `submit`. That would break the activity, which calls the six-argument form with the name, the consult type code, the theme and the content texts. Instead I keep the six-argument method with its signature unchanged and have it forward to a new eight-argument `submit`. That method takes `idNum` and `address` right after `name`, matching the order the fields are put into the map. The forwarding passes `""` for both, so the old path produces the same map as before, key for key and value for value.

For the edge cases, a caller of the new method may pass null when a field was left blank. Putting null into the `Object` map would hand `MultifyUpload` a value it probably doesn't expect; it likely writes each value as a form part. So the new lines send `""` for a null ID number or address, which is what the form has always received. I don't trim or validate the values: the other text fields go through untouched, and format checks on an ID number belong on the server or in the screen that collects it. The two overloads differ in arity (six versus eight arguments), so existing calls resolve to the same method without casts. The inline comment about always-empty strings becomes false and has to change, and the header comment listing where the map's values come from should mention the optional pair.

Take a call with name "Li", ID number "A123" and address "12 Main St". Today the six-argument form is the only option, and it sends `IDNUM` as "" and `CONSULTATIONADDRESS` as "". With the new method, the same request sends `IDNUM` as "A123" and `CONSULTATIONADDRESS` as "12 Main St". Every other key stays as it is, including the `tableType` "0" and the guid in both `CREATEUSERID` and `UserGuid`. Passing null for the address sends `CONSULTATIONADDRESS` as "".

A test should capture the map handed to `MultifyUpload` and pin down three cases. The six-argument call should still produce empty strings for both keys. The eight-argument call should pass given values through unchanged. Nulls should become empty strings. It should also check that the result and error strings still reach the listener's `onLoadSuccess` and `onLoadFailed` as before.

@@ -1,7 +1,8 @@
 /*
  * Sends a user's legal consultation request, with attached files, as one multipart upload. submit
- * fills a field map from the caller's name, type, title and content, the stored user guid, real
- * name and user type, and fixed values. It then hands the map and the files to
+ * fills a field map from the caller's name, type, title and content, optionally an ID number and
+ * address, the stored user guid, real name and user type, and fixed values. It then hands the map
+ * and the files to
  * OkHttpUtils.MultifyUpload, whose success string or error text goes straight to the listener.
  */
 package com.dradador.wjfw.module.home.model;
@@ -32,14 +33,24 @@
     public void submit(String name, String consultType, String consultTitle,
                        String consultContent,
                        ArrayList<File> files,final IBaseResultListener<String> listener) {
+        submit(name, "", "", consultType, consultTitle, consultContent, files, listener);
+    }
+
+    /**
+     * Same as the shorter submit, but also sends the applicant's ID number and address.
+     * A null value for either is sent as an empty string.
+     */
+    public void submit(String name, String idNum, String address, String consultType,
+                       String consultTitle, String consultContent,
+                       ArrayList<File> files,final IBaseResultListener<String> listener) {
 
         // Object values let the map mix strings with the integer DataSource; how each value is
         // written into the form is left to MultifyUpload.
         Map<String, Object> objectMap = new HashMap<>();
         objectMap.put("CONSULTATIONNAME", name);
-        // ID number and address are always sent as empty strings.
-        objectMap.put("IDNUM", "");
-        objectMap.put("CONSULTATIONADDRESS", "");
+        // ID number and address are sent as empty strings unless the caller supplies them.
+        objectMap.put("IDNUM", idNum == null ? "" : idNum);
+        objectMap.put("CONSULTATIONADDRESS", address == null ? "" : address);
         objectMap.put("CONSULTATIONTYPE", consultType);
         objectMap.put("CONSULTATIONTITLE", consultTitle);
         objectMap.put("CONSULTATIONCONTENT", consultContent);
